When a screen calls dispose while a cart, stock notification or notification permission call is still under way, the late answer is still written to the shared state after the reset to Empty. A returning screen then gets a result, a failure or a loading state from its previous visit, which dispose is meant to prevent. After dispose, nothing from any action started earlier, including Loading and Failure, should reach mState1. The repository calls themselves should not be cancelled, and actions started after dispose should report as they do now.

The comment in dispose states the intention clearly. LiveData hands its latest value to new observers, so the reset to Empty is there to stop a returning screen from replaying the last cart or notification result. The reset only deals with a value that has already arrived, though. It does nothing about an action that is still waiting for its answer.

Every action here launches in viewModelScope, which lives as long as the view model and not as long as the screen's view. The collectors assign state1.value whenever the repository emits, and nothing connects them to dispose. If the answer arrives after the reset, it simply replaces Empty, and the next observer receives exactly the kind of stale result that the comment says is avoided.

Take addToCart with some size and the sku "SKU1". The repository emits LOADING, so state1 holds Loading. The user leaves, dispose runs, and state1 holds Empty. Then SUCCESS arrives, and addCartResponse sets state1 to AddToCart with the response data. When the user comes back, the new observer gets that AddToCart as if an item had just been added. With the new lines the same SUCCESS is discarded and state1 stays Empty.

The error path behaves the same way. If setNotification is under way when dispose runs and the answer is an ERROR with the message "timeout", the present code writes Failure("timeout") over Empty. The returning screen would then probably show an error for something the user did on an earlier visit. Under the new lines that Failure is dropped as well. A late LOADING must also be dropped, because it could leave a returning screen in a loading state for a call it never made.

The obvious alternative is to keep the Job objects and cancel them in dispose. I decide against that because cancelling the collector can reach further than the state. setNotification collects a flow directly, and if that flow is cold, cancelling it would probably abort the request. Adding to the cart is something the user asked for, and leaving the screen should not decide whether it completes. The functions also return their Job, so cancelling would be visible to any caller that holds on to one.

Checking whether state1 currently holds Empty before writing does not work either. A fresh action also starts from Empty after a dispose, so its first Loading would be blocked. The current value cannot tell an old action from a new one. What distinguishes them is when the action started relative to the last dispose, so that is what I need to record.

I therefore keep a private disposeCount that dispose increments, and a private launchAction that reads the count when the action is called. launchAction passes the action a publish function, which assigns state1.value only if the count is still the same. In the first example the action starts at count 0, dispose raises the count to 1, and the late SUCCESS compares 0 with 1 and is ignored. An action started afterwards records 1 and publishes normally.

The count has to be read before viewModelScope.launch and not inside the coroutine. If the start of the coroutine were delayed, a dispose in between would make an old action look new. Reading it in launchAction ties the action to the moment the screen asked for it. A plain Int is enough, because state1.value may only be assigned on the main thread, so dispose already has to run there, and publish runs in viewModelScope, which uses the main dispatcher. Actions are presumably started from the screen on that thread too.

The order inside dispose matters as well. Assigning state1.value notifies active observers synchronously, and an observer could react to Empty by starting another action. If the count went up after the assignment, that new action would record the old count and lose all its results. So I increment first and reset second.

All four public actions have to go through launchAction, since they share one state and any one left out would keep the problem alive. addCartResponse takes publish as a second parameter, which means the three cart branches pass a lambda instead of a function reference. The mapping itself stays as it is: a successful add still passes res.data through even when it is null, and the two notification actions still publish a result only when data is present. I also extend the header comment, which currently describes dispose only as a reset.

One consequence deserves attention. If a screen calls dispose merely to clear a result it has handled while a second action is still pending, the result of that second action is now dropped too. That follows from treating dispose as the end of everything started before it, and it matches the existing comment about a returning screen. Whether any screen relies on dispose in that narrower way still has to be checked.

For the rest of the program the change is compatible. The constructor keeps its single repo parameter, so the generated factory still creates the view model the same way, and ProductsListViewModel can still extend it. The public functions keep their names and parameters and still return a Job. state1 stays internal and can still be written directly; such writes do not pass through publish and so are not affected by the count.

A test should use a fake repository whose LiveData it controls. For each action it should emit LOADING, call dispose, emit SUCCESS or ERROR, and check that mState1 still holds Empty. It should also start a second action after dispose, deliver the first action's late answer, and check that only the second action's states arrive. A further case should run an action without any dispose and expect Loading followed by the result. The last case should start an action from an observer that reacts to Empty, because that one pins down the order inside dispose.

@@ -4,7 +4,8 @@
  * of ProductUIState. Every action launches in viewModelScope, collects the repository's Resource
  * stream and maps LOADING, SUCCESS and ERROR to Loading, a result state, or Failure carrying the
  * network error message. All actions write to the same state1, so a later call's emissions replace
- * an earlier one's. dispose resets the state to Empty.
+ * an earlier one's. dispose resets the state to Empty and shuts out the emissions of every action
+ * started before it, although their repository calls keep running.
  */
 package app.presentation.fragments.products
 
@@ -39,84 +40,115 @@
      */
     internal val state1 = MutableLiveData<ProductUIState>()
     val mState1: LiveData<ProductUIState> get() = state1
+
+    /**
+     * Counts the calls to dispose. An action started under a lower count belongs to an earlier
+     * visit of the screen, so its states must no longer reach state1.
+     */
+    private var disposeCount = 0
+
+    /**
+     * Launches an action whose published states reach state1 only until the next dispose. The
+     * action itself is not cancelled then, so a request already under way can still complete.
+     */
+    private fun launchAction(action: suspend (publish: (ProductUIState) -> Unit) -> Unit): Job {
+        // Read before launching, so that the action belongs to the visit that asked for it.
+        val startedAt = disposeCount
+        return viewModelScope.launch {
+            action { state ->
+                if (startedAt == disposeCount) {
+                    state1.value = state
+                }
+            }
+        }
+    }
+
     /**
      * Shared collector for all cart additions, so single, multiple and fast-delivery adds end in
      * the same AddToCart, Failure or Loading states. A successful add passes res.data through even
      * when it is null.
      */
-    private fun addCartResponse(res: Resource<AddToCartResponse>) {
+    private fun addCartResponse(
+        res: Resource<AddToCartResponse>,
+        publish: (ProductUIState) -> Unit
+    ) {
         when (res.status) {
             UIStatus.SUCCESS -> {
-                state1.value = ProductUIState.AddToCart(res.data)
+                publish(ProductUIState.AddToCart(res.data))
             }
             UIStatus.ERROR -> {
-                state1.value = ProductUIState.Failure(res.networkError?.message.safeGet())
+                publish(ProductUIState.Failure(res.networkError?.message.safeGet()))
             }
-            UIStatus.LOADING -> state1.value = ProductUIState.Loading
+            UIStatus.LOADING -> publish(ProductUIState.Loading)
         }
     }
 
     fun addToCart(size: Size, sku: String): Job =
-        viewModelScope.launch {
+        launchAction { publish ->
             // Always adds a quantity of 1, taking the cart and size IDs from the chosen Size.
             repo.addBasket(AddToCartRequest(size.shoppingCartId, size.prodSizeId, 1, sku)).asFlow()
-                .collect(::addCartResponse)
+                .collect { addCartResponse(it, publish) }
         }
 
     // Dispatches to the repository call matching the request type; other types are ignored.
     fun addToCartMulti(param: Any, storeCode: String?): Job =
-        viewModelScope.launch {
+        launchAction { publish ->
             when (param) {
                 is AddToCartRequest -> {
                     // Overwrites the store code on the caller's request object: "12" becomes 12,
                     // while null or a non-numeric string such as "A1" becomes null.
                     param.storeCode = storeCode?.toIntOrNull()
-                    repo.addBasket(param).asFlow().collect(::addCartResponse)
+                    repo.addBasket(param).asFlow()
+                        .collect { addCartResponse(it, publish) }
                 }
                 is AddMultipleProductToCartRequest -> {
-                    repo.addMultipleToShoppingCart(param).asFlow().collect(::addCartResponse)
+                    repo.addMultipleToShoppingCart(param).asFlow()
+                        .collect { addCartResponse(it, publish) }
                 }
 
                 is AddFastDeliveryProductToCartRequest -> {
-                    repo.addFastDeliveryShoppingCart(param).asFlow().collect(::addCartResponse)
+                    repo.addFastDeliveryShoppingCart(param).asFlow()
+                        .collect { addCartResponse(it, publish) }
                 }
             }
         }
 
     fun setNotification(stockNotificationRequest: StockNotificationRequest): Job =
-        viewModelScope.launch {
+        launchAction { publish ->
             // This repository call already returns a flow, so unlike the others it is collected
             // without asFlow.
             repo.setStockNotification2(stockNotificationRequest).collect { res ->
                 when (res.status) {
                     UIStatus.SUCCESS -> {
-                        res.data?.let { state1.value = ProductUIState.SetNotification(it) }
+                        res.data?.let { publish(ProductUIState.SetNotification(it)) }
                     }
                     UIStatus.ERROR -> {
-                        state1.value = ProductUIState.Failure(res.networkError?.message.safeGet())
+                        publish(ProductUIState.Failure(res.networkError?.message.safeGet()))
                     }
-                    UIStatus.LOADING -> state1.value = ProductUIState.Loading
+                    UIStatus.LOADING -> publish(ProductUIState.Loading)
                 }
             }
         }
 
     fun setNotificationPermission(notificationPermissionRequest: NotificationPermissionRequest) =
-        viewModelScope.launch {
+        launchAction { publish ->
             repo.setNotificationPermission(notificationPermissionRequest).asFlow().collect {
                 when (it.status) {
                     UIStatus.SUCCESS -> it.data?.also { notification ->
-                        state1.value = ProductUIState.NotificationPermission(notification)
+                        publish(ProductUIState.NotificationPermission(notification))
                     }
-                    UIStatus.LOADING -> state1.value = ProductUIState.Loading
-                    UIStatus.ERROR -> state1.value =
-                        ProductUIState.Failure(it.networkError?.message.safeGet())
+                    UIStatus.LOADING -> publish(ProductUIState.Loading)
+                    UIStatus.ERROR ->
+                        publish(ProductUIState.Failure(it.networkError?.message.safeGet()))
                 }
             }
         }
 
     fun dispose() {
         // LiveData hands its latest value to new observers, so resetting here stops a returning
-        // screen from replaying the last cart or notification result.
+        // screen from replaying the last cart or notification result. The count goes up first: it
+        // shuts out calls still under way, but not an action that an observer starts on Empty.
+        disposeCount++
         state1.value = ProductUIState.Empty
     }
 }
